The shared progress dialog can only show a spinner with the fixed text "加载中...". Screens that download or upload something, such as exporting to PDF or sending a finished piece of work, can tell the user neither what is happening nor how far along it is. The user sees an endless spinner and has no idea whether the app is stuck.

Screens should be able to give the dialog their own text and, when the total size is known, show a bar that fills as they report progress. They should also be able to change the text while the dialog is open. Every existing call must look and behave exactly as it does now.

Today the progress dialog lives in one place. `showProgressDialog(Context)` dismisses any earlier dialog and builds a new `ProgressDialog`. It sets the message to the literal "加载中...", turns off cancel-on-outside-touch and shows it. `dismissProgressDialog()` dismisses the dialog if it is showing and always clears the reference. That is the only state the singleton keeps. Nothing exists to change the text, to switch to a determinate style, or to push progress into a dialog that is already open. A screen that knows it is 40% through a download still shows the same spinning "加载中...".

`ProgressDialog` already supports everything needed. It has a horizontal style, a maximum and a current value, and its message can be changed after it is shown. What is missing is a way for screens to reach those features through the shared instance. The instance owns the only reference to the dialog, so a screen cannot easily hold its own copy without breaking the "at most one tracked at a time" rule in the header comment. The feature therefore belongs here, next to the existing show and dismiss.

I add a two-argument show that takes a message and a three-argument show that also takes a maximum. The first gives a spinner with caller text. The second gives a horizontal bar starting at zero. The existing one-argument `showProgressDialog(Context)` becomes a call to the message form with a constant holding the same "加载中..." text. That keeps the string, the no-outside-cancel behaviour and the dismiss-first rule identical for the many screens that already call it, such as PersonalActivity and WorkShowActivity.

Both new show methods need the same construction. The dialog gets the message and has outside-touch cancel turned off. I pull that into a small private factory at the bottom of the class rather than copying the two setter calls twice. Each public show still calls `dismissProgressDialog()` first. That preserves the invariant that showing a new dialog never leaves the old one stranded on screen with a lost reference. I keep the existing comment about that on the message form and point the bar form back to it.

For reporting, I add one method that sets the bar's value and one that replaces the message. Both only act when a dialog is tracked and `isShowing()` is true. A progress callback that arrives after the screen's response handler has already called `dismissProgressDialog()` sees a null reference and does nothing. That matters because the many existing calls to `dismissProgressDialog()` from network callbacks suggest progress and completion callbacks will race in the same way. The progress value is clamped between 0 and the dialog's own `getMax()`. A caller that reports bytes read against a slightly stale total cannot push the bar outside its range.

There is one edge case around the maximum. A download whose content length is unknown, or reported as zero, would give a bar with a maximum of 0 that can never show anything meaningful. When `max` is zero or negative, the bar form falls back to the spinner with the same message. The caller can then call the bar form unconditionally with whatever length it got. Calls to the progress method against a spinner are harmless, because the value has no visible effect in that style.

Updating the message works in both styles. A screen can go from "下载中" to "正在生成" without dismissing and re-showing the dialog. Re-showing would make it flicker and would throw away the bar's current value. The updates are probably called from the same main-thread callbacks that already call show and dismiss. I do not add thread hopping here, since nothing else in this class does.

The header comment says the instance "gives screens ... a progress dialog". The class Javadoc lists "the progress dialog". Both are now incomplete, so I mention that the dialog can be a spinner or a bar that callers fill in. The statement that showing one first dismisses any earlier one, so at most one is tracked, is still true for every show method, so that sentence stays. No public name changes. `showProgressDialog(Context)` and `dismissProgressDialog()` keep their signatures, and every existing call compiles and behaves as before.

Here is an example. Under the present lines, `showProgressDialog(ctx)` followed by a download gives a spinner reading "加载中..." until `dismissProgressDialog()`. There is no way to show 50 of 200. Under the new lines, `showProgressDialog(ctx, "下载中", 200)` shows a horizontal bar at 0 of 200. After `updateProgress(50)` it sits at 50, a quarter full. `updateProgress(300)` clamps to 200. After `dismissProgressDialog()`, another `updateProgress(10)` finds no dialog and returns quietly. `showProgressDialog(ctx, "下载中", 0)` shows a spinner reading "下载中". Plain `showProgressDialog(ctx)` still shows the spinner with "加载中...".

A test should pin down several things. The one-argument show still uses the default text and stays non-cancelable on outside touch. The bar form dismisses a previously shown dialog before showing its own. A non-positive maximum gives the spinner style. Progress is clamped at both ends. Both update methods are no-ops once the dialog has been dismissed, or before any dialog has been shown at all.

@@ -1,5 +1,6 @@
 /*
- * One shared instance gives screens toasts, a progress dialog, screen launches with optional
+ * One shared instance gives screens toasts, a progress dialog (a spinner, or a bar the caller fills
+ * in as work proceeds), screen launches with optional
  * extras, and the app's two alert dialogs through AlertDialog's shared instance. The progress
  * dialog is its only state. Showing one first dismisses any earlier one, so at most one is tracked
  * at a time, and dismissing always clears the reference.
@@ -17,7 +18,8 @@
 import cyvirix.com.myapplication.ui.view.AlertDialogInterface;
 
 /**
- * What the screens share: toasts, the progress dialog, starting screens with extras, and the
+ * What the screens share: toasts, the progress dialog with its text and progress, starting screens
+ * with extras, and the
  * app's dialogs.
  */
 public class ModuleInterface {
@@ -25,6 +27,7 @@
      * Created when the class loads, so every caller shares the one progress dialog slot.
      */
     private static final ModuleInterface INSTANCE = new ModuleInterface();
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     private ProgressDialog progressDialog;
 
     public static ModuleInterface getInstance() {
@@ -36,12 +39,36 @@
     }
 
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the spinning dialog with the caller's own text, such as what is being loaded.
+     */
+    public void showProgressDialog(Context context, String message) {
         // Any dialog still showing is closed first, so none stays on screen after its reference is
         // replaced.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中...");
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createProgressDialog(context, message);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a bar that fills from 0 to max as the caller reports progress, for downloads and
+     * uploads whose size is known. A size that is not known yet falls back to the spinner.
+     */
+    public void showProgressDialog(Context context, String message, int max) {
+        if (max <= 0) {
+            showProgressDialog(context, message);
+            return;
+        }
+        // Closed first for the same reason as the spinner.
+        dismissProgressDialog();
+        progressDialog = createProgressDialog(context, message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -51,6 +78,26 @@
         }
         // Cleared even when nothing was showing, so a second dismiss does nothing.
         progressDialog = null;
+    }
+
+    /**
+     * Moves the bar to the given value, kept between 0 and its maximum. Does nothing once the
+     * dialog has been dismissed, so a late progress callback is harmless.
+     */
+    public void updateProgress(int progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+    }
+
+    /**
+     * Replaces the text of the dialog that is showing, in either style, without closing it.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public void startActivity(Context context, Class<?> cls, Bundle bundle) {
@@ -90,4 +137,11 @@
     public boolean isNetworkConnected(Context context) {
         return CheckNetwork.isNetworkConnected(context);
     }
+
+    private ProgressDialog createProgressDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
